The framerate report tells us little about how frame times are spread out. It gives the ten longest frames, a count of frames over 23 ms and an average fps. In a long run the ten longest frames are outliers. The slow-frame count lumps a 24 ms frame together with a 200 ms stall. Nothing shows whether jank is a steady background or a few large hitches.

I want each report to also log the shape of the frame time distribution: typical and tail values, spread, roughly how many display refreshes were missed, and a bucketed breakdown. The existing report lines and the CSV must stay exactly as they are.

The report already computes a handful of aggregate numbers. mLongestFrames is a min-heap capped at mLongFramesToTrack entries, so it keeps the ten largest frame times. report copies it, sorts it descending and logs it with its average. mNumberOfSlowFrames counts frames whose truncated millisecond duration exceeds mSlowFrameThreshold, and the first report line derives avg_fps from the frame count and the elapsed span. All of these are tail or whole-run aggregates. None of them describes the body of the distribution.

The gap is easiest to see with numbers. Say a run records ten frames of 16, 17, 33, 50, 16, 16, 16, 16, 16 and 120 ms. Today the longest-frames line is "120 50 33 17 16 16 16 16 16 16" with an average of 31.6, and the slow count is 3. With only ten frames the "top ten" is simply every frame. In a run of a thousand frames it is the ten worst and says nothing about the other 990. The slow count then cannot tell three 24 ms frames from three 120 ms ones. What I want is median and high percentiles, the spread, an estimate of missed refreshes, and a histogram.

The data is already there. mFrames holds a FrameData for every recorded frame, including frameTimeMilliseconds, and report only clears it at the very end. So I can compute the distribution in report from mFrames, before the clear. I don't need extra bookkeeping in update. That matters because update does its bookkeeping between two currentTime() samples, and I would rather not lengthen that window. It also matters in FRAME trace mode, where update stops and restarts method tracing around the bookkeeping. Doing the statistics once at report time keeps update exactly as it is.

I'll put the new work into a private reportDistribution method and call it right after the two existing Log.e lines, before the CSV block. The existing messages, their format strings and their order stay untouched. The CSV rows keep their four columns, since something may well parse those files. The new output is two extra Log.e lines tagged "FramerateTest", matching how the other report lines are logged. Both carry the sReportCounter value so they can be matched with the "Report %d" line above them.

For percentiles I'll use the nearest-rank method on a sorted copy of the frame times. It always returns a value that actually occurred, which reads better for integer milliseconds than an interpolated 16.4. I'll compute the rank in integer arithmetic as (percentile * n + 99) / 100, which is the ceiling of percentile * n / 100. A floating ceil could land one rank too high when the product comes out a hair above an integer. Then I clamp rank - 1 into the array bounds. With n = 1 every percentile returns the single frame. For the example above, p50 gives rank 5 and the fifth smallest value, 16. p90 gives rank 9, which is 50. p95 and p99 both give rank 10, which is 120. Max is also 120. The reported set is 50, 90, 95 and 99, kept in a static array so it is easy to adjust.

Mean and population standard deviation come from the same pass. For the example the mean is 316 / 10 = 31.6, equal here to the top-ten average only because all ten frames are the top ten. I'm using the population form rather than the sample form because the frames are the whole run, not a sample drawn from some larger set.

The missed-vsync estimate divides each frame time by a nominal 60 Hz interval of 1000 / 60 ms and rounds. It counts every interval beyond the first as missed, never going below zero. In the example, 16 and 17 ms round to one interval and miss nothing. 33 ms rounds to 2 and misses one. 50 ms is exactly 3 intervals and misses two. 120 ms is about 7.2, rounds to 7 and misses six. That totals 9. I considered deriving this from mSlowFrameThreshold, but 23 ms is a threshold for "slow", not a refresh period. Reusing it would give a multiple-of-23 count that matches no display. A separate constant keeps the two ideas apart. It is still an estimate: on a display that is not 60 Hz the count is off. The histogram and percentiles do not depend on that assumption.

The histogram uses inclusive upper bounds of 16, 33, 50, 66, 100 and 200 ms, plus an overflow bucket. Because frame times are whole milliseconds, the buckets read as 0-16, 17-33, 34-50, 51-66, 67-100, 101-200 and >200 with no gaps. Each frame goes to the first bucket whose bound it does not exceed. The example produces 6, 2, 1, 0, 0, 1 and 0. The bounds roughly follow one, two, three and four refresh intervals, then coarser ranges for real stalls. A linear scan over six bounds per frame is cheap, and it runs only once per report.

One edge case comes from the clock itself. In FRAME mode, or whenever mUseVsyncTime is off, currentTime() uses System.currentTimeMillis(), which can jump backwards. That would give a negative frameTime. Such a frame lands in the first bucket, because it exceeds no bound. missedVsyncs clamps it to zero. It sorts to the front, so it can only affect low percentiles. I'll leave that as is rather than filter it. The existing report includes such frames too, and dropping them here would make the two lines disagree on the frame count.

The other edge case is a report with no recorded frames. That happens if report runs before any update, or when only the vsync baseline frame was taken. The existing code already logs NaN for the top-ten average in that case. For the distribution, percentiles over an empty array are undefined, so reportDistribution logs a single "no frames recorded" line for that report and returns. That keeps it from indexing an empty array.

I need java.util.Arrays to sort the long array, so I'll add that import next to the other java.util imports. The constants go near the other frame-tracking fields, as static finals since they do not vary per instance. The small pure helpers (percentile, histogram, missedVsyncs) are static and sit after currentTime(). The class header comment describes what report logs, so I'll extend it to mention the distribution, or it would be incomplete.

Nothing a caller uses changes. CarouselView constructs the class, checks isActive and calls start, update and report with the same signatures. It gets the same behaviour plus two more log lines per report. The state reset at the end of report is untouched, and mFrames is still cleared after the new lines have read it.

A test should pin down a few things. First, the nearest-rank results for the ten-frame example: p50 = 16, p90 = 50, p95 = p99 = 120. Second, single-element arrays, where every percentile returns that element. Third, the bucket edges: 16 goes to the first bucket, 17 to the second, 200 to the sixth and 201 to overflow. Fourth, the missed-vsync rounding at 16, 33, 50 and 120 ms giving 0, 1, 2 and 6. Fifth, that a report with an empty mFrames logs the "no frames recorded" line and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Measures frame durations between start and report, with update called once per frame. Each
  * update records the time since the previous update, keeps the ten longest frames in a min-heap,
- * and counts frames slower than 23 ms. report logs totals and averages and, in FRAME trace mode,
+ * and counts frames slower than 23 ms. report logs totals and averages, the distribution of frame
+ * times as percentiles, an estimate of missed vsyncs and a histogram and, in FRAME trace mode,
  * writes a per-frame CSV, then resets the state so a new run can start. Optionally, Android method
  * tracing covers the whole run or each frame separately.
  */
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -62,6 +64,20 @@
      */
     private PriorityQueue<Integer> mLongestFrames;
 
+    /**
+     * Inclusive upper bounds, in milliseconds, of the frame time histogram buckets. Frames longer
+     * than the last bound fall into a final overflow bucket.
+     */
+    private static final int[] HISTOGRAM_BUCKET_BOUNDS = { 16, 33, 50, 66, 100, 200 };
+    /**
+     * Percentiles reported for the frame time distribution, using the nearest-rank method.
+     */
+    private static final int[] REPORTED_PERCENTILES = { 50, 90, 95, 99 };
+    /**
+     * Nominal display refresh interval used to estimate how many vsyncs each frame missed.
+     */
+    private static final double VSYNC_INTERVAL_MS = 1000.0 / 60.0;
+
     private List<FrameData> mFrames;
 
     /**
@@ -97,6 +113,41 @@
         } else {
             return System.currentTimeMillis() / 1e3;
         }
+    }
+
+    /**
+     * Returns the value at the given percentile of an ascending, non-empty array using the
+     * nearest-rank method, so the 90th percentile of ten frames is the ninth smallest.
+     */
+    private static long percentile(final long[] sortedFrameTimes, final int percentile) {
+        final int rank = (percentile * sortedFrameTimes.length + 99) / 100;
+        final int index = Math.min(Math.max(rank - 1, 0), sortedFrameTimes.length - 1);
+        return sortedFrameTimes[index];
+    }
+
+    /**
+     * Counts the frames in each histogram bucket. The returned array has one entry per bound plus
+     * a final entry for frames longer than the last bound.
+     */
+    private static int[] histogram(final long[] frameTimes) {
+        final int[] counts = new int[HISTOGRAM_BUCKET_BOUNDS.length + 1];
+        for (final long frameTime : frameTimes) {
+            int bucket = 0;
+            while (bucket < HISTOGRAM_BUCKET_BOUNDS.length && frameTime > HISTOGRAM_BUCKET_BOUNDS[bucket]) {
+                bucket++;
+            }
+            counts[bucket]++;
+        }
+        return counts;
+    }
+
+    /**
+     * Estimates how many refreshes a frame of this length missed: a frame close to one interval
+     * misses none, one close to two intervals misses one, and so on.
+     */
+    private static int missedVsyncs(final long frameTimeMilliseconds) {
+        final long intervals = Math.round(frameTimeMilliseconds / VSYNC_INTERVAL_MS);
+        return (int) Math.max(0, intervals - 1);
     }
 
     /**
@@ -248,6 +299,60 @@
     }
 
     /**
+     * Logs the distribution of the recorded frame times: mean and standard deviation, selected
+     * percentiles, the maximum, the estimated number of missed vsyncs and a histogram. With no
+     * recorded frames only a short notice is logged.
+     */
+    private void reportDistribution() {
+        if (mFrames.isEmpty()) {
+            Log.e("FramerateTest", "Report " + sReportCounter + " distribution: no frames recorded");
+            return;
+        }
+
+        final long[] frameTimes = new long[mFrames.size()];
+        double sum = 0;
+        int totalMissedVsyncs = 0;
+        for (int i = 0; i < frameTimes.length; i++) {
+            frameTimes[i] = mFrames.get(i).frameTimeMilliseconds;
+            sum += frameTimes[i];
+            totalMissedVsyncs += missedVsyncs(frameTimes[i]);
+        }
+        final double mean = sum / frameTimes.length;
+        double squaredDeviations = 0;
+        for (final long frameTime : frameTimes) {
+            squaredDeviations += (frameTime - mean) * (frameTime - mean);
+        }
+        // Population deviation, since the frames are the whole run rather than a sample of it.
+        final double standardDeviation = Math.sqrt(squaredDeviations / frameTimes.length);
+
+        Arrays.sort(frameTimes);
+
+        final StringBuilder percentileReport = new StringBuilder();
+        for (int i = 0; i < REPORTED_PERCENTILES.length; i++) {
+            if (i > 0) {
+                percentileReport.append(" ");
+            }
+            percentileReport.append(String.format(Locale.US, "p%d=%d", REPORTED_PERCENTILES[i],
+                    percentile(frameTimes, REPORTED_PERCENTILES[i])));
+        }
+        Log.e("FramerateTest", String.format(Locale.US,
+                "Report %d frame time (ms): mean=%.1f stddev=%.1f %s max=%d missed_vsyncs=%d",
+                sReportCounter, mean, standardDeviation, percentileReport.toString(),
+                frameTimes[frameTimes.length - 1], totalMissedVsyncs));
+
+        final int[] counts = histogram(frameTimes);
+        final StringBuilder histogramReport = new StringBuilder();
+        int lowerBound = 0;
+        for (int i = 0; i < HISTOGRAM_BUCKET_BOUNDS.length; i++) {
+            histogramReport.append(String.format(Locale.US, "%d-%d: %d, ", lowerBound, HISTOGRAM_BUCKET_BOUNDS[i], counts[i]));
+            lowerBound = HISTOGRAM_BUCKET_BOUNDS[i] + 1;
+        }
+        final int last = HISTOGRAM_BUCKET_BOUNDS.length;
+        histogramReport.append(String.format(Locale.US, ">%d: %d", HISTOGRAM_BUCKET_BOUNDS[last - 1], counts[last]));
+        Log.e("FramerateTest", "Report " + sReportCounter + " frame time histogram (ms): " + histogramReport.toString());
+    }
+
+    /**
      * Calls made before start, or after an earlier report, do nothing.
      */
     public final void report() {
@@ -293,6 +398,9 @@
                     top10Report, avgFrameTimeOfLongFrames) + ", " + String.format(Locale.US, "Num slow frames (> %d ms): %d",
                     (int) mSlowFrameThreshold, mNumberOfSlowFrames));
 
+            // Runs before mFrames is cleared below, since the distribution is computed from it.
+            reportDistribution();
+
             if (mMethodTrace == MethodTrace.FRAME) {
                 // Each CSV row holds the frame index, its duration in milliseconds, seconds since
                 // start, and any GC log text.
